The help screen always lists every entry of the parsed help bean, and the adapter gives the host no way to narrow it. With many voice-command entries, the user has to scroll to find the one they want. The list should accept a free-text query from the host and show only the entries whose title or one of whose subtitle commands contains that text, ignoring case. A blank query shows everything again. Taps on a narrowed list must still report the entry's place in the full content, so the host's existing click handling keeps working unchanged.

Right now the adapter is a direct view of the bean. `getItemCount` returns `data.content.size()` when there is a bean and 0 otherwise. `onBindViewHolder` reads `data.content.get(position)` several times, for the icon path, the title, the joined subtitle and the log line. The click lambda passes the captured `position` to the listener. Row position and content index are therefore the same number everywhere, and nothing between the bean and the rows could hide an entry.

To filter, I need a layer that translates between "row in the list" and "entry in the content". I will keep a list of integer indices into `data.content` for the entries that currently match, plus the normalized query. `getItemCount` becomes the size of that list. Binding looks up the content index for the row once and then uses it for every field. When there is no bean the index list is simply empty, so the comment about `getItemCount` returning 0 for a null bean stays true.

One alternative the code suggests is to copy the matching entries into a second list and bind from that. I don't want to name the entry type, because only its fields are used here. More importantly, the click contract would suffer. The host registers its listener with a position and probably indexes the same bean's content with it. Keeping indices lets me hand back the original index on tap. Without a filter, row and index coincide, so the host sees exactly the numbers it sees today. With a filter, it still gets the right entry instead of the row number in the narrowed list.

I could also implement `Filterable` and run filtering through a `Filter`. That adds a background publish step for a list that is small and parsed locally. It also hides the result behind asynchronous callbacks for no real gain. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` fits how the adapter is already used. The host builds it with the bean and then sets the listener, so one more setter call sits naturally beside those.

Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The query is trimmed, and null is treated as empty. An empty query matches everything, so the constructor can build the full index list and the initial state is identical to today. The title is checked first, then each subtitle command. The subtitle field is an `ArrayList`, as the existing comment says, so I iterate its elements as `Object` and use their `toString`. That works whether the list is generic or raw. A null title or command never matches rather than turning into the text "null". That matters because a query like "nul" would otherwise hit entries without a title. If the normalized query equals the current one, the setter returns early and avoids a needless full rebind while the user types spaces.

For example, take three entries. Entry 0 is "Navigation" with commands ["go home", "navigate to work"], entry 1 is "Music" with ["play music"], and entry 2 is "Weather" with ["weather today"]. Today the list has 3 rows, and tapping the second row calls `onClick(1)`. With the new code and no query, it is still 3 rows, and the second row still reports 1. After the host passes "MUSIC", the normalized query is "music" and the index list is [1]. `getItemCount` returns 1, row 0 binds entry 1's icon, title and subtitle, and a tap calls `onClick(1)`, not 0. With the query "home", only entry 0 matches through its subtitle, and its title "Navigation" does not need to contain the text.

The click comment has to change. It currently says the position captured at bind is what gets passed. From now on, the value passed is the content index captured at bind. Because every filter change triggers a full rebind, that captured index is always current for the row. The listener is still read at click time, so a listener set after construction keeps working. I also add a short comment at the lookup explaining the difference between `position` and the index, and extend the header comment to mention filtering. Otherwise the header would describe a one-to-one binding that no longer holds. The interface keeps its parameter name and signature, so the existing anonymous listener in the host compiles as before.

One edge case is a bean whose content changes after construction. The index list is computed from the content at construction and on each filter change. If the host mutated `content` in place and only called `notifyDataSetChanged`, the indices could go stale. The bean is probably parsed once and handed over, so I accept that limit. A host that changes the content can only rebuild by calling the filter setter with a different query, since the same query returns early. A null `content` list would fail in the constructor rather than in `getItemCount`. Either way it is a crash, as today, and I don't add a new guard for it. Binding with an empty index list cannot happen, because `getItemCount` is 0 then.

The icon decoding, title text, subtitle joining and log line keep their exact behavior. They just read from `data.content.get(index)` instead of `get(position)`, and with no filter those are the same entry. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go next to the existing `InputStream` import.

A test should pin down several things. A fresh adapter reports the same count as the content. A query matching only a subtitle command keeps that entry. Matching ignores case. A blank or null query restores the full list. Most importantly, the value given to the listener for a row in a narrowed list is the entry's content index. A null title next to a query like "nul" should also be covered, and should match nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the content entries of a parsed help bean to list rows, each showing an asset icon, a
- * title and the subtitle commands joined on one line. Row taps are forwarded by position to a
- * single optional listener, which the host activity sets after construction.
+ * title and the subtitle commands joined on one line. The rows can be narrowed by a text filter
+ * that matches titles and subtitle commands, ignoring case. Row taps are forwarded by the entry's
+ * index in the bean's content to a single optional listener, which the host activity sets after
+ * construction.
  */
 package com.lorrarix.smartadapter.ui.help;
 
@@ -20,6 +22,9 @@
 import com.lorrarix.smartadapter.util.Tips;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyHolder> {
 
@@ -27,15 +32,31 @@
     private Context context;
     private HelpData.HelpItemBean data;
     private OnItemClickListener listener;
+    // Indices into data.content of the entries that match the current query, in content order.
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to entries whose title or one of whose subtitle commands contains the given
+     * text, ignoring case. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.query)) return;
+        this.query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     public HelpAdapter(Context context, HelpData.HelpItemBean data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(this.context);
+        rebuildVisible();
     }
 
     @NonNull
@@ -52,35 +73,62 @@
         // normally requested.
         if(data == null) return;
 
+        // position is the row in the (possibly filtered) list; index is the entry's place in the
+        // bean's content.
+        final int index = visible.get(position);
+
         // The icon field is a path inside the app's assets. A failed open or decode is logged, the
         // row keeps whatever image it had, and the text is still bound.
-        try (InputStream icon = context.getAssets().open(data.content.get(position).icon)) {
+        try (InputStream icon = context.getAssets().open(data.content.get(index).icon)) {
             holder.icon.setImageBitmap(BitmapFactory.decodeStream(icon));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        holder.title.setText(data.content.get(position).title);
+        holder.title.setText(data.content.get(index).title);
         // subtitle是java.util.ArrayList类型，中括号需要去掉
-        holder.subtitle.setText(data.content.get(position).subtitle.toString().replace("[", "").replace("]", ""));
+        holder.subtitle.setText(data.content.get(index).subtitle.toString().replace("[", "").replace("]", ""));
 
-        Tips.logd("TXZ HELP:: main title=" + data.content.get(position).title + ", subtitle=" + data.content.get(position).subtitle.toString());
+        Tips.logd("TXZ HELP:: main title=" + data.content.get(index).title + ", subtitle=" + data.content.get(index).subtitle.toString());
 
         // The listener is read at click time, so one set after binding still receives taps; the
-        // position passed is the one captured at bind.
+        // value passed is the entry's index in the bean's content, captured at bind, so it is the
+        // same whether or not a filter is active.
         holder.itemView.setOnClickListener(v -> {
             if(listener != null) {
-                listener.onClick(position);
+                listener.onClick(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if(data != null) {
-            return data.content.size();
+        return visible.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if(data == null) return;
+        for (int i = 0; i < data.content.size(); i++) {
+            if(matches(i)) {
+                visible.add(i);
+            }
         }
-        return 0;
+    }
+
+    private boolean matches(int index) {
+        if(query.isEmpty()) return true;
+        if(contains(data.content.get(index).title)) return true;
+        if(data.content.get(index).subtitle != null) {
+            for (Object command : data.content.get(index).subtitle) {
+                if(contains(command)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
